The delivery detail options adapter takes a nullable operations list and has to deal with that null again in each method that uses the list. The view holder likewise repeats a safe call for every title property, and its click handler accepts a view that it never uses. This clutters a very small class and makes it easy for the next change to miss a case. Please simplify it so that each optional value is dealt with once. Behaviour must stay the same: null still gives no items, a lone operation still fills the width, clicks still pass the operation and oid, and callers need no changes.

The adapter stores `operations` exactly as it receives it, as a nullable list, so every method that touches the list has to decide what null means. `getItemCount` answers with `operations?.size ?: 0`, while `onBindViewHolder` wraps its only statement in `operations?.let { ... }`. The second check guards a situation that the first already excludes: with a null list the count is 0, so `RecyclerView` has no position to bind. A reader still has to work that out, because the code suggests that binding with no list is a real case.

The view holder has the same habit on a smaller scale. `titleView` is nullable on purpose, because a layout without `tv_title` should simply show nothing, but `bind` repeats `titleView?.` for the text, the enabled state and the click listener. The click then goes through `onOptionClick`, whose second parameter, a `View?` named `it`, is never read. That helper has one caller and one statement, so it adds a hop without separating anything useful.

I want to resolve the null list where it enters the class. The constructor parameter keeps its name, position and nullable type but stops being a property, and a private property of the same name is initialised with `operations.orEmpty()`. Inside the methods, `operations` then means the non-null list, so the count is `operations.size` and binding is `operations[position]`. `DeliveryDetailContentView` constructs the adapter positionally with `orderInfo?.operations`, which may be null, so making the parameter non-null would only push the fallback out to the caller. Since the old property was private, no other class can have been reading it.

One detail of `orEmpty()` matters here: for a non-null list it returns the same instance, not a copy. If some caller keeps a reference to the list, changes its contents and notifies the adapter, the adapter still sees the new contents, as it does today. `toList()` would take a snapshot and quietly alter that, so I avoid it.

In the holder, a single `titleView?.apply { ... }` covers all three assignments. The order stays text, enabled state, listener, and a missing title view still skips all of them. I move the `handleOperation` call straight into the click lambda and drop `onOptionClick` together with its unused parameter. The remarks about disabled titles and the null oid are still true, so they move along with the statements they explain. The comment on `titleView`, however, speaks of every use being a safe call, which would no longer be accurate, so it has to describe the one safe call in `bind`.

`onCreateViewHolder` has a similar roundabout step: it reads `layoutParams` into a local, sets the width, and assigns the same object back. The view has just been inflated with `attachToRoot` false, so it is not yet in the list and has not been laid out. The extra layout request that the setter makes achieves nothing at that point, and writing the width directly on the existing params is enough. I also shorten the qualified `DeliveryContentOptionsAdapter.OptionsViewHolder` in the two method signatures, where the nested name is already in scope. The supertype in the class header keeps the qualified form, because the nested name does not resolve there without it.

Two inputs show that the results match. With `operations` null, the present `getItemCount` evaluates `null ?: 0` and returns 0; afterwards the property is an empty list and its size is 0. With one operation whose `disabled` is true and a parent measured at 900 pixels, `itemCount` is 1 both before and after, so the cell width becomes 900. In both versions `isEnabled` is then set to false, and the listener is attached but does not fire on a tap.

The click path also keeps its null behaviour. `listener` and `orderDetail` are still read when the click happens: a null `listener` makes the click do nothing, and a null `orderDetail` passes a null oid to the presenter. I leave these two safe calls alone, because each of them appears only once and stands for a real optional input.

A test should pin down the outcomes rather than the structure. It should check that a null list and an empty list both give an item count of 0, and that a list of two binds the second title at position 1. It should also check that a single operation takes the parent's measured width while two operations leave the inflated width untouched. Finally, clicking an enabled title should call `handleOperation` once with that operation and the order's oid, and with null when no order detail was given.

@@ -21,54 +21,56 @@
  */
 class DeliveryContentOptionsAdapter(
         private val context: Context,
-        private val operations: List<NTripInfoResponse.Operation>?,
+        operations: List<NTripInfoResponse.Operation>?,
         val listener: DeliveryDetailPresenter?,
         val orderDetail: NTripInfoResponse.OrderDetail?
 ) : RecyclerView.Adapter<DeliveryContentOptionsAdapter.OptionsViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryContentOptionsAdapter.OptionsViewHolder {
+    /**
+     * The operations to show. A null list is turned into an empty one here, so the methods below
+     * need no null handling. A non-null list is kept as is, not copied.
+     */
+    private val operations: List<NTripInfoResponse.Operation> = operations.orEmpty()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val containerView = LayoutInflater.from(context).inflate(R.layout.travel_detail_order_info_option_item, parent, false)
         // When there is one item, the cell takes the parent's measured width. For example, a 900px
         // parent gives a 900px cell rather than half. This relies on the parent having been
         // measured before holders are created.
         if (itemCount == 1) {
-            val layoutParams = containerView.layoutParams
-            layoutParams.width = parent.measuredWidth
-            containerView.layoutParams = layoutParams
+            containerView.layoutParams.width = parent.measuredWidth
         }
         return OptionsViewHolder(containerView)
     }
 
     override fun getItemCount(): Int {
-        return operations?.size ?: 0
+        return operations.size
     }
 
-    override fun onBindViewHolder(holder: DeliveryContentOptionsAdapter.OptionsViewHolder, position: Int) {
-        operations?.let {
-            holder.bind(it.get(position))
-        }
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
+        holder.bind(operations[position])
     }
 
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Nullable lookup, so every use below is a safe call and a layout without tv_title just
+         * Nullable lookup, so bind goes through one safe call and a layout without tv_title just
          * shows nothing.
          */
         private val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
 
         fun bind(operation: NTripInfoResponse.Operation) {
-            titleView?.text = operation.title
-            // A disabled TextView does not deliver clicks, so the listener set next only fires for
-            // enabled operations.
-            titleView?.isEnabled = !operation.disabled
-            titleView?.setOnClickListener { onOptionClick(operation, it) }
-        }
-
-        private fun onOptionClick(operation: NTripInfoResponse.Operation, it: View?) {
-            // The oid is null when no orderDetail was passed in, and the presenter receives it as
-            // is.
-            listener?.handleOperation(operation, orderDetail?.oid)
+            titleView?.apply {
+                text = operation.title
+                // A disabled TextView does not deliver clicks, so the listener set next only fires
+                // for enabled operations.
+                isEnabled = !operation.disabled
+                setOnClickListener {
+                    // The oid is null when no orderDetail was passed in, and the presenter receives
+                    // it as is.
+                    listener?.handleOperation(operation, orderDetail?.oid)
+                }
+            }
         }
 
     }
